The inventory tree can be built and printed, but it cannot be searched. A consumer holding a tree key, or a MoRef id, has to write its own recursive walk to find the matching node. The same goes for gathering every filer or datastore below a node, or for climbing from a datastore up to its cluster. Each caller currently rolls its own traversal, with its own order and its own null handling.

The tree should answer these questions itself:
- find an item by tree key;
- find an item by id, optionally limited to one type;
- list all descendants of a type;
- find the nearest ancestor of a type.

Results should come in the same order the tree already prints in.

The class forms a tree. add links a child to its parent, and getChildren sorts the live list in place and returns it. toTree walks that sorted list depth first and prints each node with growing indentation. Every node carries a treeKey, taken from a static counter when the object is built. It also carries an id holding the MoRef value, and a Type. Nothing in the class uses any of these to locate a node.

That gap shows up in the program. The web client stand-in keeps its own collect helper that recursively gathers items of Type.Filer from the root. The inventory provider builds cluster, folder and datastore items and links them with add. A UI that hands back a tree key, or server code that holds a MoRef, needs exactly this kind of walk, and at the moment every one of them writes it from scratch.

I want four lookups on the node itself. The first finds an item by tree key. The second finds an item by id, optionally restricted to a type. The third collects all descendants of a type. The fourth climbs the parent links to the nearest ancestor of a type. All four concern this class's own job: the tree structure, the per-instance key and the MoRef id. They are not generic boilerplate.

The first design question is traversal order. Iterating the raw children field would leave the lists untouched. But the result order of the descendant collection, and which node wins when keys or ids repeat, would then depend on insertion order, while toTree and toString show sorted order. getChildren already sorts in place on every read, and toString, toTree and createInventorySiteArray all go through it. So I route the searches through getChildren as well. The results then line up with what toTree prints. The cost is the same as today's: compareTo dereferences name, so a child with a null name makes the search throw exactly as toTree would. I update the comment on getChildren to name the lookups among the callers that sort the list.

For findByTreeKey the search includes the node itself, so calling it on a root whose key matches returns the root. A null key returns null instead of throwing, because no node can have a null treeKey. The field initializer always assigns one, and deserialization restores the stored one. The search is pre-order: check this node, then recurse into each sorted child, and return the first hit.

Duplicate keys are the edge case I want written down. The comment on treeKey already says deserialization skips the initializer, so a restored item keeps its stored key and does not advance the counter. The consequence is that a tree mixing restored items with freshly built ones can hold the same key twice. A fresh item can take a value that a restored one already carries. I don't want to change key assignment, because the keys are serialized state that may already be stored. Instead I extend that comment to say keys are unique only among items built in one run. In the duplicate case, findByTreeKey returns the first node in search order.

For findById I take the id plus an optional Type. The inventory provider builds items from getMor() for clusters and datastores. Whether MoRef values can collide across types is something I can't rule out from this class, and equality itself treats name, id and type as the identity. So a caller can pin the type, or pass null to accept any. The comparison is id.equals(this.id) with the argument known non-null. Nodes whose own id is null therefore simply don't match, rather than throwing. A null id argument returns null, as with the key.

getDescendants(Type) returns a new ArrayList of every matching node below this one, excluding the node itself, in pre-order over the sorted children. A null type means every descendant. That flattens the subtree, which is useful and costs nothing extra. It returns ArrayList rather than List because getChildren already returns ArrayList, and callers here work with that type. The recursion lives in a private collectDescendants that fills one shared list instead of concatenating per level. I place it next to the existing private createInventoryArray helper.

getAncestor(Type) starts at parent, not at this. Asking a cluster for its nearest Cluster ancestor should answer with an enclosing one, not with itself. It follows parent links until it finds a node whose type matches, or runs out and returns null. With a null type it accepts any type, so it returns the direct parent, which keeps the meaning of null consistent across the three methods that take a type. This method reads the parent field directly and never sorts anything. It only depends on add having set the links, which it always does.

An alternative the code suggests is to make collect-by-type static, taking a root, like the helper the web client uses. Instance methods fit better next to add, getChildren and toTree, which are all instance methods on the node. They also let any subtree act as the starting point without an extra argument.

An example, assuming the counter starts at zero for a fresh tree. A Root item gets treeKey "0". A Cluster "c1" gets "1" and is added to the root. A Datastore "ds1" gets "2" and is added to the cluster. Today, finding key "2" from the root requires a hand-written recursion. With the new lines:
- root.findByTreeKey("2") returns ds1.
- root.findByTreeKey("7") returns null.
- root.findById(ds1's MoRef, Type.Cluster) returns null.
- The same id with Type.Datastore, or with null, returns ds1.
- root.getDescendants(Type.Datastore) is a one-element list holding ds1.
- root.getDescendants(null) lists c1 then ds1.
- ds1.getAncestor(Type.Cluster) returns c1.
- ds1.getAncestor(Type.Root) returns the root.
- The root's own getAncestor of any type returns null.

A second example covers ordering. Suppose a root has two children added in this order: a Datastore "b" and a Cluster "a2", and "a2" itself holds a Datastore "a". getDescendants(Type.Datastore) returns [a, b], because the cluster sorts first and its subtree is visited before "b". That matches the order toTree prints.

Nothing existing changes behaviour. add, equals, hashCode, compareTo, getMoType, createInventorySiteArray and the serialized fields stay as they are, so every current caller compiles and gets what it gets today. No import is needed: ArrayList and List are already imported. I also update the class header comment so it mentions the lookups and the order they use.

Tests should pin down several things:
- pre-order, sorted traversal, including the cluster-before-datastore case above;
- that findByTreeKey and findById include the starting node while getDescendants and getAncestor exclude it;
- null arguments: a null key or id returns null, and a null type means any;
- first-match behaviour when two nodes share a key or an id;
- a node with a null id in the tree not breaking findById.

@@ -4,7 +4,9 @@
  * place: clusters first, then filers, then vFilers, then the rest by name. For consumers that need
  * arrays, createInventorySiteArray copies the child lists into arrays down the tree and fills each
  * top-level child's site host array. Equality and hashing use name, id and type, so all three must
- * be non-null.
+ * be non-null. Items can be looked up below a node by tree key or by id, descendants collected by
+ * type, and the nearest ancestor of a type found through the parent links; the searches walk the
+ * children in the same sorted, depth-first order that toTree prints.
  */
 package com.soltevo.mcpv.data;
 
@@ -33,7 +35,9 @@
 	private String typeString;
 	/**
 	 * Deserialization does not run this initializer, so a restored item keeps its stored key and
-	 * does not advance the counter.
+	 * does not advance the counter. Keys are therefore unique only among items built in one run; a
+	 * tree mixing restored and fresh items can hold the same key twice, and findByTreeKey then
+	 * returns the first of them in search order.
 	 */
 	private String treeKey = String.valueOf(treeId++);
 	private String[] errorMessage;
@@ -78,8 +82,8 @@
 	}
 
 	public ArrayList<InventoryItem> getChildren() {
-		// Sorts the live list before returning it, so every caller, including toString and toTree,
-		// sees it in compareTo order and leaves it sorted.
+		// Sorts the live list before returning it, so every caller, including toString, toTree and
+		// the tree searches, sees it in compareTo order and leaves it sorted.
 		Collections.sort(children);
 		return children;
 	}
@@ -106,6 +110,69 @@
 
 	public void setParent(InventoryItem parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Finds the item with the given tree key in this subtree, this item included.
+	 *
+	 * @param key the tree key to look for
+	 * @return the first match in depth-first order, or null if the key is null or not found
+	 */
+	public InventoryItem findByTreeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(treeKey)) {
+			return this;
+		}
+		for (InventoryItem item : getChildren()) {
+			InventoryItem found = item.findByTreeKey(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the item with the given id (MoRef value) in this subtree, this item included.
+	 *
+	 * @param id the id to look for
+	 * @param type the type the item must have, or null to accept any type
+	 * @return the first match in depth-first order, or null if the id is null or not found
+	 */
+	public InventoryItem findById(String id, Type type) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id) && (type == null || type == this.type)) {
+			return this;
+		}
+		for (InventoryItem item : getChildren()) {
+			InventoryItem found = item.findById(id, type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the given type, following the parent links; this item itself
+	 * is not considered.
+	 *
+	 * @param type the type to look for, or null to accept any type (giving the parent)
+	 * @return the nearest matching ancestor, or null if there is none
+	 */
+	public InventoryItem getAncestor(Type type) {
+		InventoryItem current = parent;
+		while (current != null) {
+			if (type == null || current.type == type) {
+				return current;
+			}
+			current = current.parent;
+		}
+		return null;
 	}
 
 	@Override
@@ -149,6 +216,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects every item of the given type below this one, this item excluded.
+	 *
+	 * @param type the type to collect, or null to collect every descendant
+	 * @return a new list of the matches in the same depth-first order as toTree
+	 */
+	public ArrayList<InventoryItem> getDescendants(Type type) {
+		ArrayList<InventoryItem> result = new ArrayList<InventoryItem>();
+		collectDescendants(type, result);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -276,6 +355,15 @@
 		createInventoryArray(this.getChildren());
 	}
 	
+	private void collectDescendants(Type type, List<InventoryItem> result) {
+		for (InventoryItem item : getChildren()) {
+			if (type == null || item.type == type) {
+				result.add(item);
+			}
+			item.collectDescendants(type, result);
+		}
+	}
+
 	private void createInventoryArray(List<InventoryItem> items) {
 		for (InventoryItem item : items) {
 			// Items with no children keep whatever array they had, which may be null.
